A player log entry is built for every player event, and a playback session emits a steady stream of them: begin, end, heartbeats, format changes. Today the only way to start a clean entry is to allocate a new object with about fifty fields, which adds garbage on a busy path. Reusing an instance is not safe either, because values left over from the previous event stay in any field the next event does not set. Callers need a way to return an existing entry to exactly the state of a new one, defaults included, so it can be refilled.

The class is a flat holder of roughly fifty values for one player log entry. Every field is package-private, and each setter just assigns its argument. The defaults are spread across the field declarations. os starts as "Android", ouid, vdid and idfa start as empty strings, the five int fields (logVersion, width, height, network, networkState) start at 0, and every other String starts as null. Nothing in the class can bring an instance back to that starting state once setters have run.

That matters because of how the object is probably used. Each player event most likely gets its own PlayerLog, filled by a builder in the same package and then serialised. A heartbeat every few seconds across a long playback means a steady run of short-lived objects, each carrying about fifty reference and int slots. On a mobile runtime this allocation pattern is what triggers frequent young-generation collections, and it sits directly on the playback path. Holding one instance and refilling it would remove that cost. Today, though, reuse is a correctness trap. If one event sets playGestures to some value and the next event never calls setPlayGestures, the stale gesture goes out with the second entry. The same happens with width and height, curPlayTime, ext and the rest.

The fix that rests on this class's own knowledge is a method that puts every field back to its initial value. Only this class knows those initial values, so this is the right place for it. A caller that wants reuse calls it between events and then fills what the new event needs. Everything it does not set reads exactly as on a fresh instance.

One alternative the code hints at is clearing only per-event fields and keeping device and session fields such as imei, model, brand, appVersion and mac, since those rarely change. I am not taking that route. Which fields count as per-event is a decision for the code that fills the log, not for this holder. Guessing wrong would silently carry data between entries. A full reset keeps the rule simple: after the call, the object is indistinguishable from a new one. A caller that wants to keep device fields can set them again, which costs a handful of reference stores and no allocation.

The reset must restore the real defaults, not null everything. os has to go back to "Android", and ouid, vdid and idfa back to the empty string. The comments on those fields promise that a reader sees "" when they were never set, and that promise should hold after a reset as well. To keep the field initialisers and the reset from drifting apart, I am moving the two default values into private static final constants. DEFAULT_OS holds "Android" and DEFAULT_ID holds the empty string. The initialisers and the reset both use them. The values are the same as today's literals, so a freshly constructed instance reads exactly as before. The doc comment on os, which calls it the only field with a non-empty default, stays true.

The int fields go back to 0. That matches the Java default they have now, and the comment on width and height saying they stay 0 when their setters are never called remains accurate after a reset. The s-prefixed channel fields, playListChannelId and channelId are all plain Strings and return to null.

Nothing else changes for existing callers. The setters keep their names, including the odd setsChannelId family, and keep their assign-only behaviour. No field is renamed, and no field changes type or default. The constants are private, so they add nothing to the package surface. The only visible addition is the new public method, and a caller that never calls it sees no difference. The class header says the object holds values for a single entry. I am extending that text to say an instance can be cleared and refilled, so the comment matches what the class now offers.

Here is an example. Suppose an instance has had setVideoId("X123"), setWidth(1280), setOs("iOS") and setOuid(null) called on it. Today there is no way back short of calling each setter with a guessed default. If the object is reused as is, the next entry still reports videoId "X123", width 1280 and os "iOS". After the reset, videoId is null, width is 0, os is "Android" and ouid is "". Those are exactly the values a new PlayerLog holds, so the next entry carries only what the next event sets.

Two edge cases need care. First, the reset must cover every field, and that list has to be kept in step when fields are added later. Grouping the assignments in the same order as the declarations makes a missing one easy to spot. Second, the reset does not make an instance safe to share between threads. Like the setters, it is plain field assignment, and a caller that reuses one entry must still finish serialising it before resetting and refilling it.

A test should pin down that reset leaves an instance equal field by field to a freshly constructed one. It should first call every setter with a non-default value: non-null strings, non-zero ints, an os other than "Android", and null for ouid, vdid and idfa. Then it should call reset and compare each field against a new PlayerLog. That test also catches a future field that someone forgets to add to the reset.

@@ -2,16 +2,21 @@
  * Holds the flat set of values for a single player log entry. Every field is package-private and
  * there are no getters, so other classes in this package read the fields directly and fill them
  * through the setters. Each setter only assigns its argument, with no checks or conversions, so
- * whatever value is passed, null included, is stored as given.
+ * whatever value is passed, null included, is stored as given. An instance can be cleared back
+ * to its initial state and refilled for the next entry, so a caller that emits many entries does
+ * not have to allocate a new object for each one.
  */
 package com.youku.analytics.data;
 
 class PlayerLog {
+    private static final String DEFAULT_OS = "Android";
+    private static final String DEFAULT_ID = "";
+
     /**
      * The only field with a non-empty default; the others keep Java defaults unless a setter is
      * called.
      */
-    String os = "Android";
+    String os = DEFAULT_OS;
     String osVersion;
     int logVersion;
 
@@ -48,8 +53,8 @@
      * ouid and vdid start as empty strings rather than null, so a reader sees "" for them when
      * they are never set.
      */
-    String ouid = "";
-    String vdid = "";
+    String ouid = DEFAULT_ID;
+    String vdid = DEFAULT_ID;
     String imsi;
     String sdkVersion;
     String ext;
@@ -78,7 +83,7 @@
     /**
      * Like ouid and vdid, idfa starts as an empty string rather than null.
      */
-    String idfa = "";
+    String idfa = DEFAULT_ID;
     String deviceId;
 
     /**
@@ -293,4 +298,61 @@
     public void setsPlayListChannelId(String sPlayListChannelId) {
         this.sPlayListChannelId = sPlayListChannelId;
     }
+
+    /**
+     * Puts every field back to the value a freshly constructed instance holds, so the same object
+     * can be refilled for the next entry instead of allocating a new one. Fields not set again
+     * after this call read exactly as they would on a new instance.
+     */
+    public void reset() {
+        os = DEFAULT_OS;
+        osVersion = null;
+        logVersion = 0;
+        event = null;
+        actionBegin = null;
+        actionEnd = null;
+        clientTime = null;
+        clientTimeZone = null;
+        serverTime = null;
+        videoLength = null;
+        videoId = null;
+        playListId = null;
+        showId = null;
+        channelId = null;
+        curPlayTime = null;
+        currentFormat = null;
+        width = 0;
+        height = 0;
+        playGestures = null;
+        guid = null;
+        seId = null;
+        vvid = null;
+        userId = null;
+        ouid = DEFAULT_ID;
+        vdid = DEFAULT_ID;
+        imsi = null;
+        sdkVersion = null;
+        ext = null;
+        screenState = null;
+        network = 0;
+        gdid = null;
+        pid = null;
+        imei = null;
+        model = null;
+        brand = null;
+        appName = null;
+        appVersion = null;
+        ip = null;
+        networkState = 0;
+        playListChannelId = null;
+        mac = null;
+        longitude = null;
+        latitude = null;
+        operator = null;
+        idfa = DEFAULT_ID;
+        deviceId = null;
+        sChannelId = null;
+        sShowChannelId = null;
+        sPlayListChannelId = null;
+    }
 }
